Note rows always label a note with its bare creation date, so a note written five minutes ago looks the same as one written this morning. On a lively comment list that hides which notes are fresh. A screen should be able to choose an age limit below which notes say how long ago they were written, in the device's language, while older notes keep the date. Limits above one week should count as one week, and negative limits should be refused. Screens that choose nothing must look exactly as they do today.

The label comes from formatDate, which parses the creation timestamp with parseFormat and prints it with displayFormat. That second format is yyyy-MM-dd, so the hour and minute are parsed and then thrown away. Nothing in the method looks at the current time, so the age of a note cannot influence what the row says.

That is a sensible label for a note from last spring and a poor one for a note from today. Every note written on the same day gets the same text, and a reader who wants to know whether a conversation is still going has to guess. The information needed for a better label is already in the parsed value, so this is a matter of presentation only.

I want this to be a choice of the screen, not a new default. GrammyCommentListActivity builds the adapter with only a context and then sets a listener, and it should keep showing plain dates until somebody decides otherwise. So the constructor keeps its signature, and a setter, setRecentWindow, takes the age limit in milliseconds. The field starts at zero, which means no relative labels at all.

A boolean switch would be the simpler interface, but it leaves open where relative labels stop, and the adapter would have to fix that for everybody. A busy list may want an hour and a quiet one several days. A single duration answers both questions at once, with zero as a natural off position, so I prefer it to a flag plus a hidden threshold.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Writing phrases such as hours ago by hand would need string resources with plural forms for each language, and those live outside this class. The platform already has them translated. The consequence is that relative labels follow the device's language, whereas displayFormat is built with Locale.US; since dates are purely numeric, the two sit side by side without trouble.

That platform method has a boundary of its own: from one week on it stops counting days and prints a date in its own style. If a screen passed thirty days, rows would then mix two different date styles. I therefore cap the limit at DateUtils.WEEK_IN_MILLIS and compare the age with a strict less-than, so a note exactly one week old already goes through displayFormat. Every absolute date in the list keeps a single look.

A negative limit has no meaning, and quietly treating it as zero would hide an arithmetic mistake in the caller. The setter throws IllegalArgumentException for it. Only code that calls the new setter can ever meet that exception, so it puts no existing screen at risk. Values above a week are clamped instead of refused, because the intention there is clear and the result is still useful.

Clocks need some care. The timestamp probably comes from a server, and a phone running slightly behind sees a new note as written in the future. Handed over as it is, that would produce a phrase about something yet to happen. I accept up to five minutes of such skew as recent. Anything further ahead is more likely a wrong clock or odd data, and for that the plain date is the more honest answer.

The very youngest notes have a related problem. At minute resolution, a note twenty seconds old would come out as zero minutes, which reads badly. I move the moment passed to the platform back to at least one minute before now, using Math.min. The same line takes care of the tolerated future timestamps, so a brand-new note and a slightly skewed one both read as one minute old.

Take a limit of one day, a device set to UTC and English, and a current time of 12:00 on 10 May 2024. A note created at 09:00 that day gives 2024-05-10 under the present code. With the limit set, its age is 10,800,000 milliseconds, below 86,400,000, and the label becomes wording like 3 hours ago. A note from 09:00 on 8 May is 51 hours old, so it shows 2024-05-08 both before and after. With no limit set, both rows show their dates.

Now take a note stamped 12:00:40 on the same day while the phone says 12:00:00. Today it shows 2024-05-10. With the limit set, the age is minus 40,000 milliseconds, within the tolerance of 300,000, and the time handed to the platform is 11:59:00, so the row says one minute. A note stamped 12:10:00 lies ten minutes ahead and keeps its date.

The fallbacks have to survive the restructuring. Empty input still returns an empty string ahead of parsing, and text that cannot be parsed still comes back unchanged. I make that second case explicit by returning from the catch block, in place of the reassigned parameter and the ignored exception. Parsing happens once, and the decision about age is taken only when there is a real date to work with.

There is one limitation I accept. A relative label is computed when the row is bound, so it goes stale while the row stays on screen, and changing the limit does not touch rows already bound. A timer inside the adapter would be a lot of machinery for a label at minute resolution. The setter's comment tells callers to set the limit before showing rows, or to have them bound again. The header comment also has to change, because the adapter now holds one more value that the holder reads.

Tests should pin down the default first: with no limit set, a fresh timestamp yields the yyyy-MM-dd text, and empty and unparsable inputs behave as before. With a limit, they should cover an age just under it, one exactly at it, a timestamp slightly in the future and one well beyond the tolerance. A limit of thirty days should act like seven, and minus one should throw. Since the wording is the platform's, I would compare it with what DateUtils returns for the same moment, not with fixed English text.

@@ -1,7 +1,9 @@
 /*
  * Shows user notes as comment rows with the author's avatar and name, creation date, like count
- * and text, plus like and more buttons. The adapter keeps two date formats, an image loader and
- * the signed-in user's id, all read by the non-static NoteHolder when it binds. bindComment fills
+ * and text, plus like and more buttons. The adapter keeps two date formats, an image loader, the
+ * signed-in user's id and an age limit for relative times, all read by the non-static NoteHolder
+ * when it binds. The limit is zero unless a screen sets it, and then every note shows its creation
+ * date; with a limit, younger notes show how long ago they were written. bindComment fills
  * the views for one position. bindActions sets click handlers that report to the listener and then
  * to the analytics click tracker. Whether the viewer wrote the note decides both the in-review tip
  * and the deletable flag passed to onMoreClick.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import com.solvilix.biz.common.AccountHelper;
@@ -52,6 +56,15 @@
      */
     private final String currentUserId;
 
+    /**
+     * How far ahead of the device clock a note may be and still count as just written.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Notes younger than this show a relative time. Zero means that all notes show their date.
+     */
+    private long recentWindowMillis = 0;
+
     public NoteAdapter(Context context) {
         super(context);
         parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
@@ -59,6 +72,27 @@
 
         imageLoader = new ImageLoader(context);
         currentUserId = AccountHelper.getUserId(context);
+    }
+
+    /**
+     * Lets recent notes show how long ago they were written instead of their creation date. The
+     * wording follows the device's language.
+     * <p>
+     * Set this before the rows are shown. Rows that are already bound keep their label until they
+     * are bound again.
+     *
+     * @param windowMillis age in milliseconds below which a note counts as recent. Zero, the
+     *                     default, shows the date for every note. Values above one week are
+     *                     treated as one week.
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setRecentWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // From one week on, DateUtils prints a date in its own style, which would not match
+        // displayFormat.
+        recentWindowMillis = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
     }
 
     @Override
@@ -158,12 +192,35 @@
             if (TextUtils.isEmpty(time)) {
                 return "";
             }
+            Date created;
             try {
-                time = displayFormat.format(parseFormat.parse(time));
+                created = parseFormat.parse(time);
             } catch (ParseException e) {
-                // ignore
-            }
-            return time;
+                return time;
+            }
+            long now = System.currentTimeMillis();
+            if (isRecent(created.getTime(), now)) {
+                return formatRelative(created.getTime(), now);
+            }
+            return displayFormat.format(created);
+        }
+
+        private boolean isRecent(long createdAt, long now) {
+            if (recentWindowMillis == 0) {
+                return false;
+            }
+            // The age is negative when the device clock runs behind the note's timestamp. A small
+            // difference is tolerated, a larger one falls back to the date.
+            long age = now - createdAt;
+            return age >= -CLOCK_SKEW_MILLIS && age < recentWindowMillis;
+        }
+
+        private String formatRelative(long createdAt, long now) {
+            // At least one minute is shown, so a new note never reads as zero minutes old or as
+            // written in the future.
+            long shownTime = Math.min(createdAt, now - DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(
+                    shownTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
         }
 
         public void bindComment(int position) {
